The click handling for the contract escrow screen has become hard to maintain. The date-label part repeats the same picker setup three times, once per label, with only the seeded date and the slot number changing. Adding a fourth label or changing how the picker is opened means touching every copy and keeping them in step. The charge-button part is buried in the same switch and sets the button state through a redundant if/else. Restructure the handler so each mode's job reads on its own, while every tap keeps doing exactly what it does today.

Today `onClick` is a single switch on `mode`. In case 0 it reads the clicked view's id and runs an if/else chain over `R.id.contract_escrow_title_1`, `_2` and `_3`. Each branch builds a `CalendarPickerDialog` from `contractEscrowView.activity`, one of `firstSelectedDate`, `secondSelectedDate` or `thirdSelectedDate`, and a `ChargePickResultListener(this, n)` with n being 0, 1 or 2, then shows it. Any other id falls through to a bare return. The default case validates the charge, flips `checked`, and sets the button's selected state through an if/else that only ever passes the new flag through. Then it notifies the listener.

The duplication has one cause. The code never names the idea that a label id maps to a slot, and that a slot decides both the seeded date and the listener mode. Each branch encodes that mapping again by hand, so a slip in one copy is easy to make and hard to spot. An example would be title_3 paired with `secondSelectedDate`, or a label handed the wrong listener mode. The dialog construction itself is the same in all three.

I want `onClick` to dispatch only: mode 0 goes to a date-picker routine, and anything else goes to the charge toggle. The date routine asks a small static lookup for the slot of the clicked id and returns early on -1. A second helper supplies the stored date for that slot, and the dialog is built once with `ChargePickResultListener(this, slot)`. The ids stay in an if-chain rather than a switch. That matches the original, and resource ids are not always compile-time constants.

I considered folding the slot lookup and the date read into one switch that builds the dialog per slot. That just moves the triplicated construction somewhere else. I also considered an array of dates on the view. That would change `ContractEscrowView`, and `ChargePickResultListener` reads the three fields by name. Keeping the mapping inside this class leaves both collaborators untouched. `ContractEscrowView` still constructs this class with `(this, 0)` and `(this, 1)`, and `ChargePickResultListener` still reads the public `view` field, so neither needs any change.

For the charge toggle, `setSelected(z)` is exactly equivalent to the if/else that passes true when z is true and false otherwise. The listener still receives `checked` after the flip. An invalid charge still leaves everything unchanged, and empty input still toggles. I keep the existing comments and reword the one about the selected state so it still describes the single call.

One assumption needs checking. The date helper returns `long`, because the stored values are described as millisecond dates and are passed straight into the dialog constructor. If those fields are boxed, the same values still flow through. A null would fail at the helper instead of inside the dialog, but the present code would unbox at the same call anyway if the dialog takes a primitive.

Take a tap on `contract_escrow_title_2`. Today the second branch matches and opens a picker seeded with `secondSelectedDate` and listener mode 1. With the new lines, `slotForLabel` returns 1, `selectedDateForSlot(1)` yields `secondSelectedDate`, and the listener gets mode 1, which is the same result. A tap on an unrelated id in mode 0 returned without doing anything before, and now slot -1 returns early the same way. Next, a charge tap with `checked` false and a valid amount. Before, this set `checked` to true, selected the button and called `onToggleChanged(true)`. After, it does the same three things in the same order.

A test should pin the behaviour per label. Clicking each of the three title ids opens a picker seeded with the matching stored date, and the picker carries listener modes 0, 1 and 2 respectively. An id outside the three should open nothing. On the charge side, two valid taps should return `checked` and the button's selected state to where they began, with the listener receiving true then false. An invalid charge should leave both untouched and fire no callback.

@@ -24,46 +24,64 @@
 
     @Override
     public final void onClick(View view2) {
-        // Mode 0 branches on the clicked view's id, so one instance can serve all three labels; a
-        // view with any other id is ignored.
-        switch (this.mode) {
+        if (this.mode == 0) {
+            openDatePicker(view2.getId());
+        } else {
+            toggleCharge();
+        }
+    }
+
+    // Mode 0 branches on the clicked view's id, so one instance can serve all three labels; a
+    // view with any other id is ignored.
+    private void openDatePicker(int id) {
+        int slot = slotForLabel(id);
+        if (slot < 0) {
+            return;
+        }
+        ContractEscrowView contractEscrowView = this.view;
+        new CalendarPickerDialog(contractEscrowView.activity, selectedDateForSlot(slot), new ChargePickResultListener(this, slot)).show();
+    }
+
+    // Maps a date label id to the slot (0, 1 or 2) that the picked date is written back to, or -1.
+    private static int slotForLabel(int id) {
+        if (id == R.id.contract_escrow_title_1) {
+            return 0;
+        } else if (id == R.id.contract_escrow_title_2) {
+            return 1;
+        } else if (id == R.id.contract_escrow_title_3) {
+            return 2;
+        } else {
+            return -1;
+        }
+    }
+
+    private long selectedDateForSlot(int slot) {
+        ContractEscrowView contractEscrowView = this.view;
+        switch (slot) {
             case 0:
-                int id = view2.getId();
-                ContractEscrowView contractEscrowView = this.view;
-                if (id == R.id.contract_escrow_title_1) {
-                    new CalendarPickerDialog(contractEscrowView.activity, contractEscrowView.firstSelectedDate, new ChargePickResultListener(this, 0)).show();
-                    return;
-                } else if (id == R.id.contract_escrow_title_2) {
-                    new CalendarPickerDialog(contractEscrowView.activity, contractEscrowView.secondSelectedDate, new ChargePickResultListener(this, 1)).show();
-                    return;
-                } else if (id == R.id.contract_escrow_title_3) {
-                    new CalendarPickerDialog(contractEscrowView.activity, contractEscrowView.thirdSelectedDate, new ChargePickResultListener(this, 2)).show();
-                    return;
-                } else {
-                    return;
-                }
+                return contractEscrowView.firstSelectedDate;
+            case 1:
+                return contractEscrowView.secondSelectedDate;
             default:
-                ContractEscrowView contractEscrowView2 = this.view;
-                // When isValidCharge returns false the checked flag is left unchanged. Empty input
-                // counts as valid, so the toggle still happens.
-                if (ContractEscrowView.isValidCharge(contractEscrowView2)) {
-                    boolean z = !contractEscrowView2.checked;
-                    contractEscrowView2.checked = z;
-                    // The button's selected state mirrors the new flag (false to true selects it),
-                    // and the listener, when one is set, receives that same value.
-                    if (z) {
-                        contractEscrowView2.chargeButton.setSelected(true);
-                    } else {
-                        contractEscrowView2.chargeButton.setSelected(false);
-                    }
-                    FormChangeCallback formChangeCallback = contractEscrowView2.listener;
-                    if (formChangeCallback != null) {
-                        formChangeCallback.onToggleChanged(contractEscrowView2.checked);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return contractEscrowView.thirdSelectedDate;
+        }
+    }
+
+    private void toggleCharge() {
+        ContractEscrowView contractEscrowView2 = this.view;
+        // When isValidCharge returns false the checked flag is left unchanged. Empty input
+        // counts as valid, so the toggle still happens.
+        if (!ContractEscrowView.isValidCharge(contractEscrowView2)) {
+            return;
+        }
+        boolean z = !contractEscrowView2.checked;
+        contractEscrowView2.checked = z;
+        // The button's selected state is set to the new flag (false to true selects it),
+        // and the listener, when one is set, receives that same value.
+        contractEscrowView2.chargeButton.setSelected(z);
+        FormChangeCallback formChangeCallback = contractEscrowView2.listener;
+        if (formChangeCallback != null) {
+            formChangeCallback.onToggleChanged(contractEscrowView2.checked);
         }
     }
 }
